The Insert button on a schedule row lets the user split a period even when that period is too short to hold two valid periods. Today it refuses only when the period lasts exactly the minimum length. A period shorter than that, or one between the minimum and twice the minimum, still goes on to the insert screen and yields a period below the minimum. Periods that cross midnight are also checked against a negative time difference. Insert should be refused with the existing "can't insert" toast whenever the period cannot hold two periods of at least the minimum length, midnight included.

The insert click handler in getView takes the tapped period from handler.items at the captured position and parses its start and end from the period's h text with UtilsModeInfoChangeBCC100. It turns both into minutes through TimeFormatUtils.formatTimeToMinute, passing handler.fragment.is24Hour. It then takes end minus start. It allows the insert only if that difference is not handler.fragment.minPeriodMinutes and not minPeriodMinutes - 1440. The comment above the check says the rule: a period of exactly the minimum length, also across midnight, cannot be split.

That rule is narrower than what a split needs. Inserting divides one period into two, and each part must last at least minPeriodMinutes. The condition that matters is therefore that the period lasts at least twice the minimum. The present test rejects one exact value and lets everything else through. That includes periods shorter than the minimum and periods between one and two minimums. If schedule times only move in steps equal to the minimum, the two rules give the same answer, because no length lies strictly between min and 2*min. The handler cannot assume that, though. Where times can be set more finely than the minimum, the exact-equality test lets through splits that produce an invalid period.

The midnight handling is a second, smaller weakness. For a period that wraps past midnight, end minus start is negative. The code copes by comparing against minPeriodMinutes - 1440, the negative twin of the minimum, but any other wrapped period is still measured by a negative number. A "greater or equal" rule cannot work on such a value. The first step is to turn start and end into a true forward length: end minus start, plus 1440 when the difference is not positive.

Take a worked example with minPeriodMinutes of 30 and a period from 8:00 to 8:45, so start 480 and end 525. Today the difference is 45. It is neither 30 nor -1410, so the handler posts the ScheduleInsertBean sticky event and the ScheduleChangeBean(100) event. The user then reaches an insert flow that cannot give both halves 30 minutes. With the new rule the length is 45, which is less than 60, so the handler shows the cantinsert toast and posts nothing.

A wrapped example, with the same minimum: 22:00 to 06:00 is start 1320 and end 360. Today the difference is -960, which passes both inequalities, so insert goes ahead. That happens to be right, but only by accident of the two exact comparisons. With the new rule the length is -960 + 1440 = 480, which is at least 60, so insert still goes ahead. Likewise 23:30 to 00:00 gives -1410 today and is rejected as minPeriodMinutes - 1440. Under the new rule its length is 30, which is below 60, so it is still rejected. The cases the old code handled keep their outcome.

An end equal to the start needs one decision. Today the difference is 0, which is neither comparison value, so insert is allowed. I treat a non-positive difference as wrapping, so an equal end and start count as a whole day, 1440 minutes. Insert is then allowed whenever the minimum is at most 720. That keeps today's behaviour for a period that spans the whole day, which is probably how a single remaining period looks. Treating zero as zero would suddenly block insert on such a schedule.

For the shape of the fix, the code itself suggests two routes. One is to keep the inline arithmetic and add more comparisons. The handler already calls formatTimeToMinute four times in the condition and twice more in the log line, so extending it inline would make a long condition even harder to read. Instead I compute the two minute values once. I derive the forward length in a small static method, periodLengthMinutes, and decide with a second small static method, canSplitPeriod, that the length is at least twice the minimum. Both helpers take plain long values. They need no knowledge of the fragment or of the exact types of is24Hour and minPeriodMinutes, and they can be unit tested without Android.

I hold the length in a long local. Whatever integral type formatTimeToMinute returns widens into it, so the call sites keep compiling, and the same widening applies when minPeriodMinutes is passed to the helper. The 1440 that the old condition wrote inline becomes a named constant, MINUTES_PER_DAY, next to the listener fields, because the wrap rule now lives in a helper rather than in the condition.

The rest of the insert path stays exactly as it is. The maxPeriodCount check with its time_limit toast comes first and is untouched. The accepted branch still logs its marker, posts the sticky ScheduleInsertBean with handler.items, the bean, handler.fragment.modeIndex and position, and then posts ScheduleChangeBean(100) in the same order. The rejected branch still shows Utils.getString(R.string.cantinsert). Its log line now prints the forward length instead of the raw difference. It uses the same escaped prefix string, and the length is the number the decision was actually made on. Nothing else reads that log output.

The delete handler, the edit handler and the row binding above are not part of this problem. The delete rule about two periods is a separate limit and stays. The file's header comment describes the insert path only loosely as checking its limits, so I add a sentence there stating the rule: the tapped period must span at least twice minPeriodMinutes, counted across midnight. The inline comment above the check, which claims only an exactly-minimum period cannot be split, becomes false and is replaced by one that describes the new rule.

The behaviour change a user can see is limited to periods shorter than twice the minimum but not exactly equal to it. Those now get the cantinsert toast instead of opening the insert flow. Callers of the adapter see no difference. Fragment_List's ItemAdapter subclass and the ListCallback listener keep the same fields and interfaces, and no public member changes its name or signature. The two helpers are package-private static methods and add nothing callers must use.

A test should pin down periodLengthMinutes for four cases. An ordinary period, 480 to 525, gives 45. A wrapped one, 1320 to 360, gives 480. One ending exactly at midnight, 1410 to 0, gives 30. Equal start and end give 1440. For canSplitPeriod with a minimum of 30, it should check that 59 is refused and 60 accepted, that 30 and 15 are refused, and that 1440 is accepted. Those boundaries are where the old equality test and the new rule part ways.

One edge I checked is a minute value of 1440 for a "24:00"-style end, in case formatTimeToMinute can produce it. With a start of 0 the length is 1440, and with a start of 1380 it is 60. Both are correct without special handling, because only a non-positive difference gets the extra day.

@@ -5,7 +5,9 @@
  * Fragment_List.ItemAdapter subclass, while getCount and getItem use items, so items2 must hold at
  * least getCount() entries. Edit only forwards the row index to EditListener. Delete and insert
  * reach the list and fragment through ListCallback, check their limits, and then either open a
- * confirm dialog or post EventBus events.
+ * confirm dialog or post EventBus events. Insert is only allowed when the tapped period, measured
+ * forward from its start to its end (across midnight if needed), lasts at least twice
+ * minPeriodMinutes, so that both periods resulting from the split keep the minimum length.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,11 @@
     public InsertListener insertListener;
     public DeleteListener deleteListener;
     public EditListener editListener;
+    /**
+     * Minutes in one day; added to a period whose end is not after its start, because such a
+     * period runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     /**
      * Backs getCount and getItem; null is treated as an empty list.
      */
@@ -181,13 +188,14 @@
                     ModeInfo.DataBean.ItemsBean bean = (ModeInfo.DataBean.ItemsBean) handler.items.get(position);
                     String startTimeValue = UtilsModeInfoChangeBCC100.getStartTimeValue(bean.h);
                     String endTimeValue = UtilsModeInfoChangeBCC100.getEndTimeValue(bean.h);
-                    // a period of exactly the minimum length (also across midnight) cannot be split
-                    if (TimeFormatUtils.formatTimeToMinute(endTimeValue, handler.fragment.is24Hour)
-                            - TimeFormatUtils.formatTimeToMinute(startTimeValue, handler.fragment.is24Hour)
-                            != handler.fragment.minPeriodMinutes
-                            && TimeFormatUtils.formatTimeToMinute(endTimeValue, handler.fragment.is24Hour)
-                            - TimeFormatUtils.formatTimeToMinute(startTimeValue, handler.fragment.is24Hour)
-                            != handler.fragment.minPeriodMinutes - 1440) {
+                    // The period's length in minutes, counted forward from start to end so that a
+                    // period crossing midnight gets its real length instead of a negative value.
+                    long periodLength = periodLengthMinutes(
+                            TimeFormatUtils.formatTimeToMinute(startTimeValue, handler.fragment.is24Hour),
+                            TimeFormatUtils.formatTimeToMinute(endTimeValue, handler.fragment.is24Hour));
+                    // Inserting splits the period in two, so it must be long enough for two
+                    // periods of at least the minimum length each.
+                    if (canSplitPeriod(periodLength, handler.fragment.minPeriodMinutes)) {
                         LogUtil.i("Fragment_List", "\u8d70\u4e862");
                         // The insert data goes out as a sticky event before the plain change event
                         // carrying 100, so it is already posted when that event is handled.
@@ -196,15 +204,34 @@
                                 handler.fragment.modeIndex, position));
                         EventBusUtils.post(new ScheduleChangeBean(100));
                     } else {
-                        LogUtil.i("Fragment_List", "\u8d70\u4e861\uff1a"
-                                + (TimeFormatUtils.formatTimeToMinute(endTimeValue, handler.fragment.is24Hour)
-                                - TimeFormatUtils.formatTimeToMinute(startTimeValue, handler.fragment.is24Hour)));
+                        LogUtil.i("Fragment_List", "\u8d70\u4e861\uff1a" + periodLength);
                         UIUtils.showToast(handler.fragment.getActivity(), Utils.getString(R.string.cantinsert));
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Length of a period in minutes from its start minute of the day to its end minute of the day.
+     * An end at or before the start means the period runs past midnight, so a day is added; an end
+     * equal to the start therefore gives a whole day.
+     */
+    static long periodLengthMinutes(long startMinute, long endMinute) {
+        long length = endMinute - startMinute;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Whether a period of the given length can be split into two periods that each last at least
+     * minPeriodMinutes.
+     */
+    static boolean canSplitPeriod(long periodLength, long minPeriodMinutes) {
+        return periodLength >= 2 * minPeriodMinutes;
     }
 
     /**
